The loan history screen explains a ban on new loan requests only when the first installment entry carries the ban description. A ban on any other loan type stays hidden, and an old warning remains after a reload that returns no installment loans. Tapping a banned type still starts the request flow. The warning should cover every banned loan type, labelled with the loan title when the explanations differ, and disappear when nothing is banned. Tapping a banned type should show its explanation and open nothing, so users learn early why they cannot apply.

The warning on this screen is driven by a single record. When the history arrives, the code checks that `installmentList` is not empty, then reads `newLoanRequestIsBannedDescription` from `installmentList[0]` and uses it for both the visibility and the text of `tvWarning`. The lists, however, are submitted as groups, so several loan types can be on screen while only one entry decides what the user is told.

Two gaps follow from that. A ban on any entry other than the first is never shown, even though the description has already been delivered. Also, because the whole update sits inside the size check, a reload without installment entries leaves `tvWarning` as the previous reload set it, so a ban that no longer applies to anything on screen can stay visible.

The tap has the same blind spot. `itemClickListener` calls `openVaminoLoan` for every entry without looking at the ban at all. Since `onNewLoanToggled` and the two navigation methods beside it lead to a loan request or a loan selection, I take this tap to be the start of a new request. Letting a user begin one for a type whose description says that new requests are refused wastes their time, and the explanation is already in memory.

I want one source for both behaviours. `findBannedLoans` keeps the installment entries that have a description and reduces them to one per `loanType`, namely the first such entry. The warning is built from that list, and the tap is checked against the same list, so the two cannot disagree. The click listener is reassigned on every emission, which means it always holds the bans of the data currently displayed.

Reading the description directly from the tapped record would be simpler, but it is weaker. If the first T1 entry has no description and the second T1 entry has one, the warning would announce the ban while a tap on the first entry would still go ahead. Looking the ban up by `loanType` gives every entry of that type the same answer. I assume the description concerns the type as a whole and not one past loan; its name speaks of a new loan request, so that is probably right, but it should be confirmed against the server's contract.

Take a history with two installment entries, T1 without a description followed by T2 with "Repay first". Today `installmentList[0]` is the T1 entry, its description is null, and `tvWarning` is hidden; a tap on T2 goes to `openVaminoLoan`. With the new lines the banned list holds the T2 entry, `tvWarning` shows "Repay first", a tap on T2 shows the same sentence in a toast, and a tap on T1 still reaches `openVaminoLoan`.

Now take T1 titled "Car" with "Repay first" and T2 titled "Home" with "Limit reached". Today only "Repay first" appears, with no hint that T2 is also refused. The new text has two lines, "Car: Repay first" and "Home: Limit reached". When all banned types share one description, `distinct` leaves a single value and that sentence is shown once without a title, so a single ban reads exactly as it does now. An entry without a title contributes its bare description instead of a line starting with a colon.

The visibility call no longer depends on there being installment entries. An empty list gives no banned loans, so the view is hidden and its text becomes empty. I keep the existing test of the description against null and do not treat a blank one specially, because deciding what a blank description from the server means is a separate question.

An entry with a null `loanType` needs care. It can still contribute to the warning, as it can today when it comes first, but `banDescriptionFor` returns null for it, so its tap goes to `openVaminoLoan` as before. A missing type identifies no product, and matching one null against another would tie unrelated records together.

For the feedback on a tap I choose a toast, because `tvWarning` may be scrolled out of sight and, with several bans, does not point at the type that was tapped. Some Android versions shorten long toasts, which is acceptable here since the full text stays in the warning. The notice also removes the observers of `loanRequestLiveData` for this view. A previous tap on an allowed type is probably still waiting for its answer there, and without the removal that answer could open a screen just after the user reads a refusal for something else.

The other paths stay out of this. `itemLoanClickListener` still calls `openInstallmentInfo`, since looking at an existing loan is not a new request, and `historyAdapter` receives the same advance entries. `LoansPagerAdapter` creates the fragment with an empty argument list, and that keeps working because the constructor gains nothing. The comments that describe the warning and the emission have to follow the new behaviour. The layout is worth checking too: if `tvWarning` is limited to one line, a combined warning would be cut off.

A test should feed histories through `contractLiveData` and check the warning and the taps together. The cases to pin down are a ban that sits only on the second type, two types with different descriptions, two types sharing one description, and a type whose ban is on its second entry while its first entry is tapped. It should also send a banned history followed by an empty one and expect `tvWarning` to be hidden. Finally, a tap on a banned type must cause no navigation, even when an answer to an earlier tap arrives afterwards, while a tap on an unbanned type must still reach `openVaminoLoan`.

@@ -3,9 +3,10 @@
  * every value from the activity's liveEvent, makes the view model fetch the history again.
  * contractLiveData then delivers the list to handleVaminoHistory, which puts advance-money entries
  * in one list and installment loans, grouped by loan type, in the other. Before navigating, each
- * click handler stores the chosen record, or data mapped from it, in the shared view model. The
- * helpers live in the companion object and take the fragment as a parameter to reach its binding,
- * view model and nav controller.
+ * click handler stores the chosen record, or data mapped from it, in the shared view model. A loan
+ * type that is banned from new requests is explained in tvWarning, and tapping its group shows that
+ * explanation instead of starting a request. The helpers live in the companion object and take the
+ * fragment as a parameter to reach its binding, view model and nav controller.
  */
 package digital.neobank.features.loans
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
-        // Each emission replaces the contents of both lists and reassigns the group adapter's
-        // click listeners.
+        // Each emission replaces the contents of both lists, rebuilds the ban warning and reassigns
+        // the group adapter's click listeners, so a tap is always checked against the bans of the
+        // list on screen.
         viewModel.contractLiveData.observe(viewLifecycleOwner) {
             handleVaminoHistory(secondAdapter, loanAdapter, this, it)
         }
@@ -85,6 +88,15 @@
 
     private fun navigateToLoanRequest() {
         findNavController().navigateSafely(R.id.loanRequestDestination)
+    }
+
+    /**
+     * Also drops the observer of an earlier click, so a late answer for another loan type cannot
+     * navigate away after the user was told that this one is refused.
+     */
+    private fun showLoanBanNotice(description: String) {
+        viewModel.loanRequestLiveData.removeObservers(viewLifecycleOwner)
+        Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToLoanSelection() {
@@ -117,15 +129,19 @@
                 .values.toList()
 
             groupAdapter.submitGroups(grouped)
-            // The warning comes only from the first installment entry. With no installment
-            // entries, tvWarning keeps the visibility and text it had before.
-            if (installmentList.size > 0) {
-                binding.tvWarning.setVisible(
-                    installmentList[0].newLoanRequestIsBannedDescription != null
-                )
-                binding.tvWarning.text = installmentList[0].newLoanRequestIsBannedDescription
-            }
-            groupAdapter.itemClickListener = { data, position -> openVaminoLoan(fragment, data, position) }
+            // The warning covers every banned loan type. With no banned type, or no installment
+            // entries at all, tvWarning is hidden.
+            val bannedLoans = findBannedLoans(installmentList)
+            binding.tvWarning.setVisible(bannedLoans.isNotEmpty())
+            binding.tvWarning.text = buildBanWarning(bannedLoans)
+            groupAdapter.itemClickListener = { data, position ->
+                val banDescription = banDescriptionFor(bannedLoans, data)
+                if (banDescription == null) {
+                    openVaminoLoan(fragment, data, position)
+                } else {
+                    fragment.showLoanBanNotice(banDescription)
+                }
+            }
             historyAdapter.setItems(advanceList)
             groupAdapter.itemLoanClickListener = { data, position -> openInstallmentInfo(fragment, data, position) }
         }
@@ -151,6 +167,44 @@
             }
         }
 
+
+        /**
+         * Returns one entry for each banned loan type: the first of that type with a description.
+         */
+        private fun findBannedLoans(
+            installmentList: List<VaminoHistoryResponse>
+        ): List<VaminoHistoryResponse> =
+            installmentList
+                .filter { it.newLoanRequestIsBannedDescription != null }
+                .distinctBy { it.loanType }
+
+        /**
+         * The ban is looked up by loan type, so it holds for every entry of a banned type, even one
+         * without a description of its own. An entry with a null loanType never matches.
+         */
+        private fun banDescriptionFor(
+            bannedLoans: List<VaminoHistoryResponse>,
+            data: VaminoHistoryResponse
+        ): String? {
+            if (data.loanType == null) return null
+            return bannedLoans.firstOrNull { it.loanType == data.loanType }
+                ?.newLoanRequestIsBannedDescription
+        }
+
+        /**
+         * A description shared by all banned types is shown once, on its own. Different
+         * descriptions get a line each, labelled with the loan title where there is one.
+         */
+        private fun buildBanWarning(bannedLoans: List<VaminoHistoryResponse>): String {
+            val descriptions = bannedLoans.mapNotNull { it.newLoanRequestIsBannedDescription }.distinct()
+            if (descriptions.size <= 1) return descriptions.firstOrNull() ?: ""
+
+            return bannedLoans.joinToString("\n") {
+                val title = it.title ?: ""
+                val description = it.newLoanRequestIsBannedDescription ?: ""
+                if (title.isEmpty()) description else "$title: $description"
+            }
+        }
 
         /**
          * Any liveEvent value triggers a refetch, whether it is true or false.
